Every time the login screen opens, the account field is empty and the role radio buttons are back at their layout defaults. Marketers have to type their number again and remember to pick the second radio button, or they silently go down the member path and get rejected. This happens even when the screen is reopened after a password change. The screen should remember the username and role from the last successful login and fill them in next time, so the user only has to enter the password. The password must never be remembered.

Today the screen finds the two `EditText` fields and the two `RadioButton`s in `onCreate` and attaches the click listeners, but none of its setup reads anything stored. Nothing is read back from earlier logins, so `number` always starts empty and the radios show whatever the layout checks by default. In the login branch of `onClick`, the role is decided only by `radio2.isChecked()`. A marketer who forgets to switch the radio is sent to the member endpoint. The username and role from a successful login are never stored anywhere, even though the success listener already writes several other fields through `PreUtil.putString`.

This matters because the screen is reached from several places, not only at first launch. The password-change screen sends the user here, and so does the house detail screen when a login is needed. In each case the person usually already has an account on this device. Making them retype it, and re-pick the role, is pure friction. With the role it is also an easy way to fail.

I will keep the remembered values in the same preference store the file already uses, through `PreUtil.putString` and `PreUtil.getString(context, key, default)`. Both are already called here in exactly that form. I add two new keys: one for the username and one for the role. The role is stored as the word "member" or "marketer" rather than a boolean string, so the stored value reads clearly.

I will not reuse the existing "mobile" key. For a marketer it holds `mar_tel` from the reply, which is not necessarily what was typed into the username field. Other screens also read it with their own meaning. Writing the typed username into it would change data that other code depends on. New keys leave every existing key and value exactly as before.

The username and role are saved only inside the success path, after the `status` check has passed. I put the call next to the other `PreUtil.putString` calls. A mistyped password, or a wrong role that the server rejects, takes the early `return` and leaves the remembered account untouched. So a failed attempt never replaces a good account with a bad one. The values saved are the final `username` and `marketer` captured when the request started, not the radio's state when the reply arrives. If the user taps the other radio while the request is pending, the role that actually succeeded is still the one remembered. The password is never written anywhere.

Restoring happens at the end of `onCreate`, after the views are bound. If a username is stored, it goes into `number`, the cursor moves to its end, and focus moves to `password`, since that is the only thing left to type. The radios are set only when a role is stored, and only for the two known words. Before the first successful login, or with an unexpected value, the layout's defaults stay exactly as they are today. I set both radios explicitly, one checked and one unchecked. That way the result is right whether or not the layout wraps them in a `RadioGroup`, which it probably does.

I considered putting the restore in `onResume`. That would overwrite whatever the user had typed whenever they come back from one of the register screens, which this screen keeps on the stack. Doing it once in `onCreate` avoids that. I also considered adding a "remember me" toggle, but the layout has no such control. Remembering only the account and never the password is low-risk enough to do by default.

Here is a concrete case. On a fresh install, the screen opens with an empty account field and the default radio. Suppose a marketer types "13800000000" with a password, checks the second radio, and the server answers status "1". Today the next opening of the screen is empty again. With the change, the field shows "13800000000", `radio2` is checked, and the cursor waits in the password field. If that marketer later mistypes the password and gets a status other than "1", the remembered account and role remain "13800000000" and marketer.

Another case is a member who logs in with the default radio. "member" is stored, so next time `radio1` is checked explicitly and `radio2` unchecked. This is the same state the user would normally see, now made explicit.

A test should cover three things. First, a fresh preference store leaves both fields empty and the radio state untouched. Second, a successful marketer login followed by relaunching the activity shows the username and the second radio checked. Third, a failed login does not change the stored values, and no key ever holds the password. The file header comment also needs a sentence about this behaviour, so that it still describes everything the screen does.

@@ -5,6 +5,8 @@
  * and both the success and error listeners undo that, so no second request can start from the
  * button while one is pending. The two register links open separate registration screens and keep
  * this one on the stack. On success the activity finishes, so back does not return to the form.
+ * The username and role of the last successful login are remembered (the password never is) and
+ * are filled back in the next time this screen is created.
  */
 package com.lorvatix.erju.activity;
 
@@ -52,6 +54,11 @@
     private RadioButton radio2;
     private Button login;
     private ProgressDialog pdialog;
+    // Preference keys for the last account that logged in successfully; the password is never kept.
+    private static final String KEY_LAST_USERNAME = "last_login_username";
+    private static final String KEY_LAST_ROLE = "last_login_role";
+    private static final String ROLE_MEMBER = "member";
+    private static final String ROLE_MARKETER = "marketer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,44 @@
         ((TextView) findViewById(R.id.ying_register)).setOnClickListener(this);
         pdialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         pdialog.setMessage("登录中...");
+        restoreLastLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * 回填上次成功登录的账号和身份（不保存密码）
+     */
+    private void restoreLastLogin() {
+        String lastUsername = PreUtil.getString(this, KEY_LAST_USERNAME, "");
+        String lastRole = PreUtil.getString(this, KEY_LAST_ROLE, "");
+        // Nothing is stored before the first successful login, so the layout's defaults stay.
+        if (!lastUsername.equals("")) {
+            number.setText(lastUsername);
+            number.setSelection(number.getText().length());
+            // Only the password is left to type.
+            password.requestFocus();
+        }
+        // Both radios are set explicitly; an unknown stored value leaves them as they are.
+        if (lastRole.equals(ROLE_MARKETER)) {
+            radio1.setChecked(false);
+            radio2.setChecked(true);
+        } else if (lastRole.equals(ROLE_MEMBER)) {
+            radio2.setChecked(false);
+            radio1.setChecked(true);
+        }
+    }
+
+    /**
+     * 记住本次成功登录的账号和身份，供下次打开登录界面时回填
+     */
+    private void saveLastLogin(String username, boolean marketer) {
+        PreUtil.putString(this, KEY_LAST_USERNAME, username);
+        PreUtil.putString(this, KEY_LAST_ROLE, marketer ? ROLE_MARKETER : ROLE_MEMBER);
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -155,6 +194,9 @@
                 PreUtil.putString(LoginActivity.this, "token", loginmessage.optString("token"));
                 PreUtil.putString(LoginActivity.this, "groupId", loginmessage.optString("groupId"));
                 PreUtil.putString(LoginActivity.this, "touxiang", loginmessage.optString("touxiang"));
+                // Remembered only after the server accepted the login, so a failed attempt never
+                // replaces the account that is filled in next time; the role is the one requested.
+                saveLastLogin(username, marketer);
                 Intent intent = new Intent();
                 // The shared keys "mobile" and "truename" hold the marketer's mar_tel and
                 // mar_name, so readers of those keys need not know the role; mar_grade is written
